After OK sends a new lock password, the screen gives no sign that it is waiting. If the lock never answers, OK stays dead until the user leaves the screen. Bound the wait at 30 seconds and make it visible: OK should be dimmed, unclickable and count the seconds down, and the three password fields should be locked so they keep what was sent. When an answer comes or time runs out, everything becomes usable again with the typed values kept, and a late answer still counts. A wait in progress should carry on if the screen is recreated.

The busy flag isOnChangePw goes up just before pwdupdate is called, and its own comment says it is cleared only when a su-lockpwd reply arrives. That protects against duplicate requests, but it makes the whole screen depend on one message coming back. A lock can be out of range or asleep, and a cloud relay can drop a message. In any of those cases nothing clears the flag.

Take a user who types 123456 in both new-password fields and taps OK, and suppose the reply is lost. Under the present lines the flag is true from that moment on. A tap five seconds later sends nothing, and so does a tap ten minutes later. Nothing where the flag is raised tells the user why, so the button simply looks broken. The only way out is to leave the screen and open it again.

Two things are missing, then: an end to the wait, and a sign that there is one. I want to solve them together, because a silent timeout would still leave a puzzling half minute in which OK ignores taps. A countdown on the button covers both: it says that something is pending and when the user may try again.

For the clock I use the handler this screen already has. It already runs a self-repeating message for the wakeup chain, and a second message number that fires once a second fits the same pattern without a timer or thread of its own. The wakeup branch stays as it is. The tick has its own number, so removing one kind of message never touches the other.

I choose 30 seconds for the limit. It equals the span that each wakeup call asks for, though the two are separate constants because they mean different things and may need to move apart. A much shorter limit would invite people to resend while a slow lock is still working on the first request. A longer one would bring back some of the dead-button feeling.

With the same input under the new lines, and assuming the button is labelled OK, it turns to OK (30) at the tap, OK (29) one second later, and so on down to OK (1). The thirtieth tick brings the count to zero, the wait ends, and the original label comes back. The fields still hold 123456, so a second attempt is one tap. I read the label from the button when the wait begins and put the same text back, so the code assumes nothing about the layout's wording.

The three password fields are disabled along with OK. If they stayed editable, the user could change the new password while the old request is in flight, and a success answer would then sit above text that was never sent. Locking them keeps the screen honest about what was requested. I also dim OK through its alpha, since I cannot count on its background having a disabled look.

I considered announcing the timeout with a dialog or a toast. A correct message would need its own translated text, and borrowing one meant for a result code from the lock would claim an answer that never came. The end of the countdown and the return of the button already say that a retry is possible, so I leave the wording alone.

An answer that arrives in time has to stop the clock. The event handler currently sets the flag to false for every result, and that spot becomes a call that ends the wait: it lowers the flag, removes the pending tick, restores the label and unlocks the inputs. What follows, starting with the check for result 0, is unaffected.

A late answer needs care. Suppose the count reaches zero and the reply comes five seconds afterwards. The event handler does not look at the flag before dealing with the result, so the user still learns the outcome, which is right, because the lock may really have changed its password. Ending the wait must be harmless in that case. It returns at once when no wait is active, since otherwise it could write a missing label onto the button.

A retry after a timeout has one ambiguity I accept. If the first request did succeed and only its reply was slow, the second one carries an outdated old password and will probably be refused. The handler matches on the relay event type and the msg value alone, so I have nothing there to tell two replies apart, and the first to arrive ends the current wait. That follows from allowing a retry at all, and it is better than a button that never recovers.

Recreating the screen, for instance by rotation, is the other gap. The flag is a plain field that starts as false, so a new instance would forget the pending request and offer OK straight away. I save the remaining seconds while a wait is active and resume from them in onCreate. With 18 seconds left at the moment of saving, the new instance shows 18 and continues. With no wait active nothing is saved, the value read back is 0, and the screen opens ready for use. If the system brings the screen back much later, the saved count may be stale, but it can only hold the inputs for at most 30 seconds.

The resume has to come after the button is looked up, and I place it next to the first wakeup message, where the EventBus registration is already done. onDestroy must also drop the pending tick, or the handler would keep a finished screen alive and go on writing to its views. The comments on the flag, on the handler and at the top of the class describe the old rule and need to follow.

FingerprintActivity opens this screen through an ordinary intent, and nothing about that changes. Tests should pin down that a valid submission sends one request and disables OK and the fields, that 29 seconds later they are still locked, and that at 30 seconds they are free with the typed text and original label intact. Further cases should cover a reply during the wait, a reply after it, and a recreation halfway through, each checked for the flag's effect: whether the next tap sends a request.

@@ -2,9 +2,11 @@
  * Lets the user set or change a lock's six-digit numeric password through the cloud service, and
  * offers a factory reset of the same lock. onCreate reads the device id and the first-set flag
  * from the intent, wires the buttons and starts a repeating wakeup chain on mHandler that onPause
- * stops and onResume restarts. confirmAll checks the three fields and sends pwdupdate. The answer
- * comes back as a relay CloudEvent with msg su-lockpwd, which clears the busy flag and shows a
- * result dialog. The activity must stay registered on EventBus from onCreate until onDestroy for
+ * stops and onResume restarts. confirmAll checks the three fields and sends pwdupdate. While the
+ * answer is awaited, the fields and OK are locked and OK counts down the seconds that are left.
+ * The answer comes back as a relay CloudEvent with msg su-lockpwd, which ends the wait and shows a
+ * result dialog. Without an answer the wait ends by itself after REPLY_TIMEOUT seconds, so the
+ * user can try again. The activity must stay registered on EventBus from onCreate until onDestroy for
  * that answer to reach it.
  */
 package com.privaria.lock;
@@ -63,18 +65,39 @@
 	private boolean mFirstSet = false;
 	private String mDeviceID;
 	/**
-	 * Set once a pwdupdate request has been sent and cleared only when a su-lockpwd reply arrives,
-	 * so OK taps in between send nothing.
+	 * Set when a pwdupdate request is sent and cleared when a su-lockpwd reply arrives or the reply
+	 * wait runs out, so OK taps in between send nothing.
 	 */
 	private boolean isOnChangePw = false;
+	/**
+	 * Seconds left in the current reply wait. Meaningful only while isOnChangePw is true.
+	 */
+	private int mReplySecondsLeft = 0;
+	/**
+	 * The normal label of the OK button, kept here while the button shows the countdown.
+	 */
+	private CharSequence mOkLabel;
 	private String mUserId;
 	public static final int MSG_WAKEUP = 1;
 	/**
 	 * In seconds; the handler re-sends the wakeup 10 seconds before this span runs out.
 	 */
 	public static final int WAKEUP_DURATION = 30;
-
-	// Keeps the lock awake while this screen is shown by re-sending wakeup every 20 seconds
+	/**
+	 * Sent once a second while the answer to a pwdupdate request is awaited.
+	 */
+	private static final int MSG_REPLY_TICK = 2;
+	/**
+	 * In seconds; how long to wait for a su-lockpwd reply before the user may try again.
+	 */
+	private static final int REPLY_TIMEOUT = 30;
+	/**
+	 * Key of the remaining wait in the saved instance state. It is absent when nothing is awaited.
+	 */
+	private static final String STATE_REPLY_SECONDS = "reply_seconds_left";
+
+	// Keeps the lock awake while this screen is shown by re-sending wakeup every 20 seconds, and
+	// drives the countdown of the reply wait
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -84,6 +107,8 @@
 				removeMessages(MSG_WAKEUP);
 				CloudUtil.getInstance().wakeup(mDeviceID, mUserId, WAKEUP_DURATION);
 				sendMessageDelayed(obtainMessage(MSG_WAKEUP), (WAKEUP_DURATION - 10) * 1000);
+			} else if(msg.what == MSG_REPLY_TICK){
+				onReplyTick();
 			}
 		}
 	};
@@ -129,10 +154,64 @@
 			return;
 		}
 		
-		// The busy flag is raised before the request so that a second tap cannot send a duplicate.
-		isOnChangePw= true;
+		// The wait starts before the request so that a second tap cannot send a duplicate.
+		startReplyWait(REPLY_TIMEOUT);
 		CloudUtil.getInstance().pwdupdate(mDeviceID, oldPw, newPw);
 
+	}
+
+	/**
+	 * Raises the busy flag, locks the inputs and starts the countdown on the OK button.
+	 */
+	private void startReplyWait(int seconds){
+		isOnChangePw = true;
+		mReplySecondsLeft = seconds;
+		mOkLabel = mOK.getText();
+		setInputEnabled(false);
+		showReplySecondsLeft();
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TICK, 1000);
+	}
+
+	/**
+	 * Counts one second down and ends the wait when none is left. The typed passwords stay in
+	 * their fields, so a retry needs only another tap on OK.
+	 */
+	private void onReplyTick(){
+		mReplySecondsLeft--;
+		if (mReplySecondsLeft <= 0) {
+			stopReplyWait();
+			return;
+		}
+		showReplySecondsLeft();
+		mHandler.sendEmptyMessageDelayed(MSG_REPLY_TICK, 1000);
+	}
+
+	/**
+	 * Clears the busy flag and gives the inputs back. Does nothing when no wait is active, which
+	 * is the case for a reply that arrives after the time ran out.
+	 */
+	private void stopReplyWait(){
+		if (!isOnChangePw) return;
+		isOnChangePw = false;
+		mHandler.removeMessages(MSG_REPLY_TICK);
+		mOK.setText(mOkLabel);
+		setInputEnabled(true);
+	}
+
+	private void showReplySecondsLeft(){
+		mOK.setText(mOkLabel + " (" + mReplySecondsLeft + ")");
+	}
+
+	/**
+	 * The fields are locked together with OK, so that they keep showing what was sent.
+	 */
+	private void setInputEnabled(boolean enabled){
+		mOldPsd.setEnabled(enabled);
+		mNewPsd.setEnabled(enabled);
+		mConfirmPsd.setEnabled(enabled);
+		mOK.setEnabled(enabled);
+		// Dimmed by hand, as the button background may have no disabled look of its own.
+		mOK.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@Override
@@ -235,6 +314,13 @@
 		mUserId = preferences.getString("userid", "");
 		// The first wakeup goes out after 100 ms and then repeats itself through handleMessage.
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAKEUP, 1, 0), 100);
+		// A recreated screen goes on waiting for the request that the previous instance sent.
+		if (savedInstanceState != null) {
+			int secondsLeft = savedInstanceState.getInt(STATE_REPLY_SECONDS, 0);
+			if (secondsLeft > 0) {
+				startReplyWait(secondsLeft);
+			}
+		}
 		// Both modes show the tip text; only the title and the tip wording differ.
 		if (mFirstSet) {
 			mTitle.setText(getString(R.string.manager_password));
@@ -250,6 +336,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pending tick would keep this finished screen alive and touch its views.
+		mHandler.removeMessages(MSG_REPLY_TICK);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isOnChangePw) {
+			outState.putInt(STATE_REPLY_SECONDS, mReplySecondsLeft);
+		}
 	}
 	/**
 	 * Flips the visibility flag of one field, swaps its eye icon and switches between plain and
@@ -313,8 +408,9 @@
         jso.optString("peer");
         if(msg.equals("su-lockpwd")) {
 			int ret = jso.optInt("result");
-			// Clearing the busy flag on every result lets the user try again after an error.
-			isOnChangePw = false;
+			// Ending the wait on every result lets the user try again after an error. A reply that
+			// comes after the time ran out still shows its result below.
+			stopReplyWait();
 			// Result 0 shows a success dialog that cannot be dismissed by back or an outside
 			// touch; its OK button closes this activity.
 			if(ret == 0){
